Asking a shared file handle for its size is not safe against another thread closing the handle at the same moment. The size call can find the handle open and then read the length from a file that has just been closed, so it fails with an I/O error although it began in time. A size call that starts before close should return the real length. The file must still be closed once nothing uses it, even if that happens slightly after close returns. Calls made after close should keep throwing IllegalStateException("closed").

The size method works in two steps. It takes the lock, throws IllegalStateException if closed is set, and unlocks. Only then does it enter the object's monitor and call file.length(). Nothing connects the two steps: once the lock is released, the fact that the handle was open is already stale. The monitor keeps calls on the file from overlapping, but it says nothing about which comes first, so a close can slip in ahead of the length call.

Take a 4096-byte file with refCount at 0. Thread A calls size, sees closed as false and unlocks. Thread B calls close, sets closed to true, finds refCount equal to 0 and goes on to release the file. Thread A then calls length() on a closed RandomAccessFile and gets an IOException. The caller sees neither 4096 nor the IllegalStateException that marks a closed handle, and has no good way to tell this from a real disk error.

The class already has the right tool for this. A reader is protected from a concurrent close because it is counted in refCount, and close leaves the file alone while the count is not zero. A size call uses the file just as a reader does, only for a shorter time, yet it never announces itself. So I let size raise refCount in the same locked section that checks closed, and give the count back when the length has been read. Check and registration then form one step, and close must fall either wholly before it or wholly after it.

The smaller alternative is to call file.length() while still holding the lock. That would close the gap too, but the length call also needs the monitor, and may wait there behind a slow read. Everyone who needs the lock, including threads that only want to open a reader or close the handle, would then wait as well. It would also nest the monitor inside the lock, which can deadlock if any other code nests them the other way round. Counting keeps the two apart, as they are now.

Counting brings one duty with it. If close runs during a size call, it sees a nonzero count, sets closed and returns without touching the file. Someone then has to finish the job, or the descriptor leaks. A small private method, releaseUse, does this: under the lock it lowers refCount, and it stops there if the count is still above zero or the handle is not closed. Otherwise it was the last user of a closed handle, and it closes the file under the monitor after letting go of the lock. size calls it from a finally block, so a failing length() gives its count back too.

With the same interleaving, A raises refCount from 0 to 1, and B sets closed, sees 1 and returns. A reads 4096, lowers the count to 0, finds closed set and closes the file before handing back 4096. In the ordinary case with no close, the count goes from 0 to 1 and back to 0, closed is false, and the file stays open for the next caller. With one reader open the count goes from 1 to 2 and back to 1, and again nothing is closed.

The mixed case deserves care. Suppose a reader is open, a size call is running, and close is called: the count is 2 and the file stays open. If the reader finishes first the count drops to 1, and size closes the file; if size finishes first, that falls to the reader. This relies on FileSlice lowering refCount under the same lock and closing the file only when it reaches zero on a closed handle. That is probably what it does, since close already leaves the file to the readers, but it has to be checked, along with any code that takes refCount to mean readers only.

Two effects are visible to callers. close may now return while the file is still open for the rest of a running size call, which is already the case when a reader is outstanding. And if the deferred file.close() fails, the IOException comes out of size instead of close. I accept that: length() can already raise the same exception type there, and swallowing the failure would hide it completely. The comments that speak only of readers being counted become wrong, so the header, the note inside close and the field itself have to describe the wider meaning.

A test can pin this down without relying on luck. It holds the handle's monitor in one thread, starts size in another, waits until refCount is 1, calls close, and then lets go of the monitor. size should return the true length, refCount should end at 0, and a direct length() on the underlying file should then fail because it is closed. Simpler cases should check that size leaves refCount unchanged and the file usable on an open handle, and that size after close still throws IllegalStateException with the text "closed".

@@ -1,8 +1,9 @@
 /*
  * Reference-counted wrapper that lets FileSlice readers share one RandomAccessFile. The
  * ReentrantLock guards closed and refCount, while calls on the file run under this object's
- * monitor. newReader and size throw IllegalStateException once close has run, and close releases
- * the file only when no readers are counted.
+ * monitor. newReader and size throw IllegalStateException once close has run. Readers and running
+ * size calls are both counted, and close releases the file only when that count is zero. If it is
+ * not, the file is left to whichever counted user finishes last.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
     public final RandomAccessFile file;
     public final ReentrantLock lock = new ReentrantLock();
     public boolean closed;
+    // Users of the file: open readers plus size calls that are still running.
     public int refCount;
 
     public SharedFileHandle(RandomAccessFile randomAccessFile) {
@@ -37,6 +39,24 @@
         return new FileSlice(this, j);
     }
 
+    // Gives back one count taken in this class. If close has already run and this was the last
+    // user, the file is closed here, because close left it open.
+    private void releaseUse() throws IOException {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            this.refCount--;
+            if (this.refCount != 0 || !this.closed) {
+                return;
+            }
+        } finally {
+            reentrantLock.unlock();
+        }
+        synchronized (this) {
+            this.file.close();
+        }
+    }
+
     @Override // java.io.Closeable, java.lang.AutoCloseable
     public final void close() {
         try {
@@ -47,8 +67,8 @@
                     return;
                 }
                 this.closed = true;
-                // While readers are still counted the file stays open here, and only the closed
-                // flag changes.
+                // While readers or size calls are still counted the file stays open here, and only
+                // the closed flag changes. The last of them closes the file.
                 if (this.refCount != 0) {
                     return;
                 }
@@ -71,14 +91,20 @@
             if (this.closed) {
                 throw new IllegalStateException("closed");
             }
+            // The call is counted in the same locked section as the check, so a concurrent close
+            // leaves the file open until the length has been read.
+            this.refCount++;
         } finally {
             reentrantLock.unlock();
         }
-        long length;
-        synchronized (this) {
-            length = this.file.length();
+        try {
+            synchronized (this) {
+                return this.file.length();
+            }
+        } finally {
+            // Runs after the monitor is released, so the lock is never taken inside it.
+            releaseUse();
         }
-        return length;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
